A community card that is dealt onto the board fades in while it slides to its place. If that animation is cancelled partway, the card stays exactly as the last frame left it: half transparent and beside its spot. Cards handled by the other kinds do end exactly placed. A community card whose fade has begun should likewise end at full alpha in its place when the deal is cancelled, and stay so until the animation is started again. Deals that run to their end should look as they do now, and existing callers should need no change.

For kind 2 this class only reacts to frames. Each call to onAnimationUpdate reads the animated value, writes it to the view as alpha, and sets translationX to the number in second multiplied by one minus the progress. Nothing else in the class touches that card. As long as the frames keep coming up to progress 1 this is enough, because the last frame gives alpha 1 and no translation.

A cancel breaks that assumption. ValueAnimator.cancel() does not jump to the end value; it stops, then tells the animator listeners about the cancel and after that about the end. An update listener hears neither. So the card keeps whatever the last frame wrote, and this listener never learns that no further frame is due.

Take an offset of 120 and a cancel just after the frame with progress 0.25. That frame sets alpha to 0.25 and translationX to 120 times 0.75, which is 90. Today those two values stay on the view after the cancel. What I want is alpha 1.0 and translationX 0, the same values a completed run produces. For a run that does complete, the final frame at progress 1.0 gives 1.0 and 0 both now and afterwards.

The default branch of onAnimationEnd already takes the position I want for the board. It sets translation, alpha and rotation directly, and its comment says this is so the card ends exactly placed regardless of interpolation. Since the platform sends an end after a cancel too, those cards are placed in both cases. Only the kind 2 card is left out, so finishing the deal is the behaviour that fits the class, rather than hiding the card or putting it back at its starting offset.

The obvious route would be to have the caller register the same object as an animator listener as well. CardRowAnimator builds the kind 2 listener inline and passes it straight to addUpdateListener, so that would mean changing the caller, and every later caller would have to remember the second registration. It would also fail as the class stands: kind 2 would reach the default branch in onAnimationEnd, which casts first to DealAnimation, while for kind 2 first holds a HoldemCardView. I prefer that the listener looks after itself.

So on its first frame the kind 2 listener adds itself to the animator that is calling it. It remembers that animator in watchedAnimator, so the registration happens once and not on every frame. Adding a listener from inside an update callback is safe, because the update dispatch walks the update listeners, which is a different list. The onAnimationEnd switch gets its own case for kind 2 that simply returns, which keeps it away from the DealAnimation cast.

I settle the card in onAnimationCancel and not in onAnimationEnd. A natural end needs no help, as its last frame has done the work, and leaving it alone keeps completed deals exactly as they are. The cancel callbacks also all run before the end callbacks, so an end listener that hides or moves the card still has the last word. The same goes for code that follows the cancel() call, since the callbacks run inside it. Code that resets the card before cancelling would now be overridden; whether CardRowAnimator does that still has to be checked.

There is one subtle ordering case. If another update listener cancels the animator in the middle of a frame, the platform carries on calling the remaining update listeners for that frame. Ours could then settle the card in the cancel callback and, a moment later, be handed progress 0.25 and dim it again. The dealCancelled flag covers this: once it is set, frames are ignored. onAnimationStart clears it for kind 2, so an animator that is started again fades the card in as before. A side effect is that seeking a cancelled animator without starting it no longer moves the card, which I accept as part of the card staying in place.

The limit of this approach is that the listener knows nothing before its first frame. If a deal is cancelled during a start delay on its first run, or before this listener has seen any frame, the card is left as it is, just like today. I think that is right: a card whose fade never began is not stuck halfway, and its look at that point is the business of whoever prepared it. Once attached, the listener stays attached, so a later run of the same animator is covered from its start.

To avoid stating the final placement twice, I gather it in settleCard. For kind 2 it shows progress 1.0 through showDealProgress, the same arithmetic the frames use, so a settled card and a finished one cannot drift apart. For the other kinds it does what the end branch does now: translation from placement.position, alpha 1.0, and placement.rotation. onAnimationEnd still removes the animator from cardAnimator.animators first, then settles, then invokes the callback, so that order holds. The cancel callback remains empty for those kinds.

Nothing changes in how the class is used. The public fields stay, the new state is private, and the addUpdateListener call in CardRowAnimator compiles and behaves the same until a cancel happens. dealCards and awaitCards take a listener of this type as a parameter, and that type keeps its shape. The class comment does need to say that kind 2 now listens to more than frames, because a reader could otherwise be surprised to find it among the animator's listeners.

A test should drive a kind 2 listener with offset 120, bring the animator to progress 0.25, cancel it, and expect alpha 1.0 and translationX 0. A second should have an earlier update listener cancel on a later frame and expect the same result. A third should start the animator again after a cancel and check that the card fades from the beginning. Finally, a full run should end at the same values, and for the other kinds the end should still remove the animator, place the card and invoke the callback once, in that order.

@@ -12,7 +12,9 @@
 /**
  * Kind 0 reports the selected card views when an animation ends uncancelled; other kinds snap one
  * card to its final placement.
- * Kind 2 is instead an update listener: a dealt community card fading and sliding in.
+ * Kind 2 is instead an update listener: a dealt community card fading and sliding in. From its
+ * first frame on it also listens to the animator's own events, so that a deal cancelled halfway
+ * leaves the card in its place at full alpha.
  */
 public final class CardAnimationListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     public final byte kind;
@@ -21,6 +23,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Kind 2 only: the animator this listener has added itself to, null before the first frame. */
+    private ValueAnimator watchedAnimator;
+    /** Kind 2 only: whether that animator was cancelled and has not been started again since. */
+    private boolean dealCancelled;
 
     public CardAnimationListener(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         this.kind = b;
@@ -43,13 +50,50 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.kind) {
             case 2: {
-                HoldemCardView view = (HoldemCardView) this.first;
-                float progress = ((Number) animator.getAnimatedValue()).floatValue();
-                view.setAlpha(progress);
-                view.setTranslationX(((Number) this.second).floatValue() * (1.0f - progress));
+                watchForCancel(animator);
+                if (this.dealCancelled) {
+                    // Another update listener cancelled the animator during this same frame; the
+                    // card is already settled and must not be dimmed again.
+                    return;
+                }
+                showDealProgress(((Number) animator.getAnimatedValue()).floatValue());
                 return;
             }
             default:
+                return;
+        }
+    }
+
+    /** Kind 2: adds this listener to its animator once, so that a cancel reaches it as well. */
+    private final void watchForCancel(ValueAnimator animator) {
+        if (this.watchedAnimator != animator) {
+            this.watchedAnimator = animator;
+            animator.addListener(this);
+        }
+    }
+
+    /** Kind 2: shows the card as far into its fade and slide as the progress, 0 to 1, says. */
+    private final void showDealProgress(float progress) {
+        HoldemCardView view = (HoldemCardView) this.first;
+        view.setAlpha(progress);
+        view.setTranslationX(((Number) this.second).floatValue() * (1.0f - progress));
+    }
+
+    /** Puts the card of this listener where its animation was heading. */
+    private final void settleCard() {
+        switch (this.kind) {
+            case 2:
+                showDealProgress(1.0f);
+                return;
+            default:
+                HoldemCardView holdemCardView = (HoldemCardView) this.third;
+                CardSlot placement = (CardSlot) this.fifth;
+                // Final position, full alpha and rotation are set directly so the card ends
+                // exactly placed regardless of interpolation.
+                holdemCardView.setTranslationX(placement.position.x);
+                holdemCardView.setTranslationY(placement.position.y);
+                holdemCardView.setAlpha(1.0f);
+                holdemCardView.setRotation(placement.rotation);
                 return;
         }
     }
@@ -72,6 +116,12 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 2:
+                // A cancelled animator stops on its last frame. The deal is finished here, ahead
+                // of the end callbacks, so that whatever those do to the card still counts.
+                this.dealCancelled = true;
+                settleCard();
+                return;
             // Kind 0 (constructed nowhere in the build) moved whole to CardAnimationListenerUnconstructedKinds.java.
             default:
                 return;
@@ -82,23 +132,17 @@
     public final void onAnimationEnd(Animator animator) {
         byte b = this.kind;
         Object obj = this.fourth;
-        Object obj2 = this.fifth;
-        Object obj3 = this.third;
         Object obj4 = this.first;
         switch (b) {
+            case 2:
+                // The last frame or onAnimationCancel has already put the card in its place.
+                return;
             // Kind 0 (constructed nowhere in the build) moved whole to CardAnimationListenerUnconstructedKinds.java.
             default:
                 DealAnimation cardAnimator = (DealAnimation) obj4;
                 // Drops the finished animator from tracking before applying the final state.
                 cardAnimator.animators.remove((ValueAnimator) this.second);
-                HoldemCardView holdemCardView = (HoldemCardView) obj3;
-                CardSlot placement = (CardSlot) obj2;
-                // Final position, full alpha and rotation are set directly so the card ends
-                // exactly placed regardless of interpolation.
-                holdemCardView.setTranslationX(placement.position.x);
-                holdemCardView.setTranslationY(placement.position.y);
-                holdemCardView.setAlpha(1.0f);
-                holdemCardView.setRotation(placement.rotation);
+                settleCard();
                 ((kotlin.jvm.functions.Function0) obj).invoke();
                 return;
         }
@@ -112,5 +156,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         byte b = this.kind;
+        if (b == 2) {
+            // A deal that is started again shows its frames again.
+            this.dealCancelled = false;
+        }
     }
 }
